The palette's sections go wrong for codes that do not fit the usual pattern. A single code whose digits are too long for an int makes the whole sectioning fail, so no sections come back. "Other" lands in the middle of the letter sections, after "O" and before "P". A code such as "12B3" is filed under 100-199, because its separate digits are read as one number.

Sectioning should cope with numbers of any length, "Other" should always come last, and a code should be filed by the first number in it. Section names keep their present form.

The grouping works in two steps. groupKey turns each code into a string such as "A", "100-199" or "Other", and compareGroupKeys later orders those strings. All three problems sit around that string: the number is lost once the label is built, and the kind of section is lost as well, so the comparison has to recover both from text that is meant for display.

The failure on long codes comes from Integer.parseInt in groupKey, which has no catch around it. With the code "2147483648" it throws a NumberFormatException, which leaves the loop in sections, so the well-formed colors in the same list are lost too. That is a poor trade: a single odd entry should at worst get an odd section of its own.

There is a quieter fault just below that limit. "2147483647" does parse, and its bucket start is 2147483600, but adding 99 to that overflows the int. The label comes out as "2147483600--2147483597". Switching to long would mend this one value and move the failure further out without ending it, since nothing in this method limits how many digits a code may have.

I use BigInteger for the number instead. It takes a digit string of any length, and the arithmetic stays plain: subtract the remainder modulo one hundred to get the start, add 99 to get the end. "2147483648" then gives "2147483600-2147483699", the same section as "2147483647". The cost is a few small objects per numeric code, which should not matter for a list of bead colors. Catching the exception and answering "Other" would be shorter, but it would hide a code with a perfectly good number among those that have none.

The place of "Other" follows from the letter test in compareGroupKeys. The label starts with a letter, so it is compared as if it were a prefix. Given codes "#", "P1", "A1" and "5", the present order is "A", "Other", "P", "0-99". Readers of a palette expect the leftovers at the end, and here they interrupt the alphabet and also stand ahead of every numeric range.

A special case for the text "Other" in the comparison would fix that order, but it would add one more guess about meaning from a label. I prefer a small private key type that carries what groupKey already knows: a rank for the kind of section, the start of the range, and the label. Letter prefixes have rank 0, ranges rank 1 and "Other" rank 2. Comparing rank, then start, then label gives "A", "P", "0-99", "Other" for the same four codes. With the start held as a number, parseRangeStart has no purpose left, and neither does its habit of answering 0 when it cannot read a label.

The third problem is the replaceAll that strips every non-digit. For "12B3" it leaves "123", so the color goes under "100-199", although no part of the code says 123. Taking only the first run of digits gives 12 and the section "0-99". For codes with a single run nothing changes: "123" still gives "100-199", "5" still gives "0-99", and "#12" is still read as 12. Leading zeros are harmless in both versions, since "007" parses to 7 either way.

With a comparable key, sections can hold its groups in a TreeMap and walk them in order, so the separate list of keys and its sort go away. A TreeMap decides whether two keys are the same by compareTo and not by equals, so the comparison must return zero exactly when two codes belong together. It does, because rank, start and label must all match. That is also why I keep the label as the last step: among letter prefixes the start is always zero, and only the label tells "A" from "B".

The text handed to Section has to remain a plain string in the present form. The picker view shows section.key in its header rows, looks it up in its set of expanded sections, and finds a section again by comparing keys with equals. So the new type stays private to this class, and only its label goes out. A color like "12B3" changes section, and "Other" changes position, but the view needs no change for either.

A null code is treated as "Other" today, and I keep that by reading it as an empty string, which has neither a letter prefix nor a number. Blank codes and codes made only of symbols take the same path. A code starting with the letters "other" gives the label "OTHER" and rank 0, so it stays apart from the real "Other" both in the map and in the label. Letter prefixes still win over any number that follows, so "a12" remains in "A".

Inside each section, the order still comes from PatternImportBeadColorOrder.compare, and I leave that call alone. It receives the raw codes, so whether it also copes with very long digit strings still has to be checked. A section with a single color never reaches the comparator, but two oversized codes in the same hundred would.

The comments need the same care as the code. The file header names compareGroupKeys and leaves out where "Other" goes, and the groupKey comment says that digits are joined and that parseInt may throw. Each of these becomes false, so each is rewritten along with the behavior it describes.

Tests should pin the keys of sections for a mixed list: "P1", "#", "250", "A1" and "5" must give "A", "P", "0-99", "200-299", "Other" in that order, whatever the order of the input. A second case should check that "12B3" and "7" share "0-99". A third should pass "2147483647" and a much longer digit string, expect no exception, and check that both labels have an end 99 above their start and that the longer number sorts later. A null code ending up in "Other" is worth one more assertion.

@@ -1,17 +1,18 @@
 /*
  * Filters color entries by search text and splits them into display sections. filter keeps entries
  * whose code or id contains the lowercased query. sections buckets entries by groupKey, orders the
- * buckets with compareGroupKeys (letter prefixes alphabetically, then hundred-wide numeric
- * ranges), and sorts each bucket with PatternImportBeadColorOrder. Nothing is kept between calls.
+ * buckets by GroupKey (letter prefixes alphabetically, then hundred-wide numeric ranges, then
+ * "Other"), and sorts each bucket with PatternImportBeadColorOrder. Nothing is kept between calls.
  */
 package com.elteren.patternimport;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,80 +55,71 @@
     }
 
     static List<Section> sections(List<PatternImportPaletteLookup.ColorEntry> colors) {
-        // A HashMap is used, so section order comes only from the sort that follows.
-        final Map<String, List<PatternImportPaletteLookup.ColorEntry>> groups = new HashMap<>();
+        // The TreeMap keeps the groups in GroupKey order, which is the section order.
+        final Map<GroupKey, List<PatternImportPaletteLookup.ColorEntry>> groups = new TreeMap<>();
         for (PatternImportPaletteLookup.ColorEntry entry : colors) {
-            final String key = groupKey(entry.code);
+            final GroupKey key = groupKey(entry.code);
             if (!groups.containsKey(key)) {
                 groups.put(key, new ArrayList<>());
             }
             groups.get(key).add(entry);
         }
-        final List<String> keys = new ArrayList<>(groups.keySet());
-        keys.sort(PatternImportPaletteGrouping::compareGroupKeys);
         final List<Section> sections = new ArrayList<>();
-        for (String key : keys) {
+        for (GroupKey key : groups.keySet()) {
             final List<PatternImportPaletteLookup.ColorEntry> items = new ArrayList<>(groups.get(key));
             Collections.sort(items, (a, b) -> PatternImportBeadColorOrder.compare(a.code, b.code));
-            sections.add(new Section(key, items));
+            sections.add(new Section(key.label, items));
         }
         return sections;
     }
 
     private static final Pattern ALPHA_PREFIX = Pattern.compile("^([A-Za-z]+)");
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]+");
+    private static final BigInteger RANGE_WIDTH = BigInteger.valueOf(100);
 
     /**
-     * Examples: "a12" gives "A", "123" gives "100-199", "5" gives "0-99", and "#" gives "Other".
-     * All digits anywhere in the code are joined, so "12B3" becomes 123. A digit string too large
-     * for int makes parseInt throw.
+     * Example labels: "a12" gives "A", "123" gives "100-199", "5" gives "0-99", and "#" gives
+     * "Other". Without a letter prefix only the first run of digits counts, so "12B3" is filed
+     * by 12. The number may have any length. A null code counts as empty.
      */
-    private static String groupKey(String code) {
-        if (code == null) {
-            return "Other";
-        }
-        final String trimmed = code.trim();
+    private static GroupKey groupKey(String code) {
+        final String trimmed = code == null ? "" : code.trim();
         final Matcher alphaMatcher = ALPHA_PREFIX.matcher(trimmed);
         if (alphaMatcher.find()) {
-            return alphaMatcher.group(1).toUpperCase(Locale.US);
+            return new GroupKey(0, BigInteger.ZERO, alphaMatcher.group(1).toUpperCase(Locale.US));
         }
-        final String digits = trimmed.replaceAll("\\D", "");
-        if (digits.isEmpty()) {
-            return "Other";
+        final Matcher numberMatcher = FIRST_NUMBER.matcher(trimmed);
+        if (!numberMatcher.find()) {
+            return new GroupKey(2, BigInteger.ZERO, "Other");
         }
-        final int number = Integer.parseInt(digits);
-        final int bucketStart = (number / 100) * 100;
-        return bucketStart + "-" + (bucketStart + 99);
+        final BigInteger number = new BigInteger(numberMatcher.group());
+        final BigInteger start = number.subtract(number.mod(RANGE_WIDTH));
+        final BigInteger end = start.add(RANGE_WIDTH).subtract(BigInteger.ONE);
+        return new GroupKey(1, start, start + "-" + end);
     }
 
     /**
-     * Letter keys sort with String.compareTo and come before numeric ranges. "Other" also starts
-     * with a letter, so it falls among them: after "O" and before "P".
+     * rank puts letter prefixes (0) before numeric ranges (1) and "Other" (2) last. start orders
+     * the ranges and is zero for the other ranks. label is the text that becomes Section.key.
      */
-    private static int compareGroupKeys(String a, String b) {
-        final boolean aAlpha = !a.isEmpty() && Character.isLetter(a.charAt(0));
-        final boolean bAlpha = !b.isEmpty() && Character.isLetter(b.charAt(0));
-        if (aAlpha && bAlpha) {
-            return a.compareTo(b);
+    private static final class GroupKey implements Comparable<GroupKey> {
+        final int rank;
+        final BigInteger start;
+        final String label;
+
+        GroupKey(int rank, BigInteger start, String label) {
+            this.rank = rank;
+            this.start = start;
+            this.label = label;
         }
-        if (!aAlpha && !bAlpha) {
-            return Integer.compare(parseRangeStart(a), parseRangeStart(b));
-        }
-        return aAlpha ? -1 : 1;
-    }
 
-    /**
-     * Returns 0 when there is no dash after the first character or the part before it is not a
-     * number.
-     */
-    private static int parseRangeStart(String key) {
-        final int dash = key.indexOf('-');
-        if (dash <= 0) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(key.substring(0, dash));
-        } catch (NumberFormatException ignored) {
-            return 0;
+        @Override
+        public int compareTo(GroupKey other) {
+            if (rank != other.rank) {
+                return Integer.compare(rank, other.rank);
+            }
+            final int byStart = start.compareTo(other.start);
+            return byStart != 0 ? byStart : label.compareTo(other.label);
         }
     }
 }
